When deleting an ocean-cable baseline does not succeed outright, the result rows are checked for error code 42793, and one match anywhere is enough to remove the local copy. The check still goes through every remaining row after the answer is known, parsing error codes that cannot change it. On large results this is wasted work in the deletion request.

Make the check end as soon as the answer is settled. Which results lead to local deletion must stay the same, with one accepted difference: a malformed row or error code after the first match no longer raises an exception.

The failure branch looks for one fact: whether any row of the result carries error 42793. The present nested loops handle that only halfway. The inner loop has a notFound flag in its condition, so it leaves a row at the first match, but the outer loop runs on i < size alone. Once needDeleteNowBaseLine is true, the remaining rows are still fetched, cast, asked for their errors and parsed, and the only thing they can do is set the same flag to true again.

The cause is where notFound lives. It is declared inside the outer loop body, so it starts again as true for every row and knows nothing about earlier ones. The comment above the block even says that a single match in any row is enough, so the early exit fits what the code already claims to decide. The cost per useless row is at least one list access and one cast, plus an Integer.parseInt for each error up to and including a match in that row.

Take a result of 200 rows where row 0 holds the single error "42793" and every other row holds the single error "7". The present lines parse 200 codes and set the flag once, during the first of them. With the new lines the first parse matches, the search returns true, and the other 199 rows are never touched. The outcome is the same, but the work is tied to the position of the first match and not to the size of the result.

A smaller case shows the finer order. Let row 0 hold a null entry, "7", "42793" and "8", and row 1 hold "42793". Today the null is skipped, "7" and "42793" are parsed, "8" is left alone, and then row 1 costs a third parse. Under the new lines the first two parses happen in the same order and the search ends there. The answer is true both ways.

The smallest fix would be to add !needDeleteNowBaseLine to the outer loop condition. That works, but it leaves two flags steering two loops under four levels of null checks and loops, and in this tangle a missing outer exit is easy to overlook. I prefer to move the search into a private method, hasRowErrorCode, where a return leaves both loops at once and notFound disappears. The branch then just assigns the answer to needDeleteNowBaseLine. The method needs no instance state, so it is static.

I also considered comparing the error code as text, which would avoid parsing altogether. I leave that alone, because it changes which values match: "042793" parses to 42793 today but would not equal the string "42793". It would also silently accept a non-numeric code that currently throws. Saving a short parse is not worth a different matching rule, particularly when stopping early already removes most of the parses in the case that matters.

The null handling has to carry over exactly. The oBusParams check stays in the branch, a null row list gives false from the search, a row whose error array is null is passed over, and a null entry within an array is skipped. An empty list or a list without the code also ends in false. In those cases with no match every row is still visited, as it must be, so nothing gets faster there and nothing changes either.

There is one observable difference, and I accept it knowingly. If row 0 holds "42793" and row 1 holds an empty error code, the present loops reach row 1 and Integer.parseInt throws a NumberFormatException, so control never reaches TESLMOCAEDataMgr.deleteBaseLine or the return of outputData. With the early exit row 1 is not read, the local deletion goes ahead and the result is returned. A null row after the match behaves likewise. The same defects before the first match still throw as they do now.

The literal 42793 becomes a named constant next to the parameter names, because the search now takes the wanted code as an argument and the call should say what it asks for. Two comments need mending as well. The header says each row's errors take part in the decision, and the one in the branch says every row's errors are scanned; neither would be true once the search stops early.

A test should pin a match in the first row, in a middle row and in the last, plus a result without any match, checking whether the local deletion is requested. To fix the early exit itself, a result with "42793" in row 0 and a non-numeric code in row 1 should complete, while the reverse order should still throw. The gain is modest beside the command to the network element, which probably dominates the request, but it grows with the row count and costs nothing in clarity.

@@ -2,8 +2,8 @@
  * Deletes an ocean-cable line's baseline on the NE and then in local storage. The line ID and
  * baseline type are read from the first input row before the parent bean sends the command,
  * because the local deletion needs them afterwards. After the command, the overall error code and
- * then each row's errors decide whether TESLMOCAEDataMgr removes the local copy. The parent's
- * outputData is returned unchanged in every case.
+ * then the row errors, read only up to the first 42793, decide whether TESLMOCAEDataMgr removes
+ * the local copy. The parent's outputData is returned unchanged in every case.
  */
 package com.huawei.nglct.nemgr.marine.ocae.ocaelinee2e;
 
@@ -32,6 +32,10 @@
      */
     private static final String LINEID_STR = "lineID";
     private static final String BASELINETYPE_STR = "baseLineType";
+    /**
+     * A row error with this code still leads to the deletion of the local baseline.
+     */
+    private static final int ERRCODE_DELETE_LOCAL = 42793;
     private TEResourceUtil res = null;
     private Logger log = TELogFactory.getNormalLogger();
 
@@ -76,38 +80,12 @@
         }
         else
         {
-            // Otherwise every row's errors are scanned. The inner loop stops at the first 42793 in
-            // a row, and a single match in any row is enough.
+            // Otherwise the row errors are searched. A single match in any row is enough, so the
+            // search ends there.
             BussinessParams oBusParams = outputData.getBussinessParams();
             if (oBusParams != null)
             {
-                ArrayList rowParamList = oBusParams.getRowParamList();
-                if (rowParamList != null)
-                {
-                    int size = rowParamList.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        RowParams rowParams = (RowParams) rowParamList.get(i);
-                        RowErrors[] rowErrs = rowParams.getRowErrors();
-                        if (rowErrs != null)
-                        {
-                            boolean notFound = true;
-                            for (int j = 0; j < rowErrs.length && notFound; j++)
-                            {
-                                RowErrors rowError = rowErrs[j];
-                                if (rowError != null)
-                                {
-                                    int rowErrCode = Integer.parseInt(rowError.getErrorMessage().getErrorcode());
-                                    if (rowErrCode == 42793)
-                                    {
-                                        needDeleteNowBaseLine = true;
-                                        notFound = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                needDeleteNowBaseLine = hasRowErrorCode(oBusParams.getRowParamList(), ERRCODE_DELETE_LOCAL);
             }
         }
 
@@ -118,4 +96,32 @@
         }
         return outputData;
     }
+
+    /**
+     * Tells whether any row carries the given error code. Rows after the first match are not read.
+     */
+    private static boolean hasRowErrorCode(ArrayList rowParamList, int errCode)
+    {
+        if (rowParamList == null)
+        {
+            return false;
+        }
+        int size = rowParamList.size();
+        for (int i = 0; i < size; i++)
+        {
+            RowErrors[] rowErrs = ((RowParams) rowParamList.get(i)).getRowErrors();
+            if (rowErrs == null)
+            {
+                continue;
+            }
+            for (RowErrors rowError : rowErrs)
+            {
+                if (rowError != null && errCode == Integer.parseInt(rowError.getErrorMessage().getErrorcode()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
